The emote scan turns every image file into a manifest entry, whether or not the result works. Files that differ only in extension or case, such as "wave.gif" beside "wave.png", or a root-level file beside one in an "Other" folder, give two entries with the same shortcode in one pack. Names with spaces, colons or nothing before the dot give emotes nobody can type. Hidden editor and OS clutter becomes emotes or whole packs. The scan should keep one emote per shortcode in each pack, drop unusable names and hidden entries, and log each skipped file.

Right now `scan` walks the root folder in sorted order. Every subfolder is read as a pack, and every loose file goes to `Constants.OTHER_PACK`. `add` accepts any file whose extension is png, gif, jpg or jpeg. It reads the bytes, hashes them, and appends an `EmoteMeta` whose shortcode is the name before the last dot in lower case. Nothing compares that shortcode with anything. The manifest is whatever the directory listing holds, and callers send it straight to players as a `ManifestPayload`.

That leaves several ways to end up with an ambiguous or broken manifest. The plainest is a collision. Say the root holds "wave.gif" and "wave.png". The sorted listing gives the gif first, so today the manifest gets ("wave", Other, gif, sha1) and then ("wave", Other, png, sha2), and `scan` returns 2. A player typing that shortcode hits two candidates, and which one the client picks probably depends on map insertion order on the client side. Lowercasing makes this worse: on a case-sensitive filesystem "Smile.png" and "smile.png" are separate files that fold to one shortcode. The pack name can collide the same way. A subfolder literally named after `OTHER_PACK` shares its pack with the loose root files, so a loose "smile.png" and one in that subfolder clash too.

The second problem is names that cannot be used as shortcodes. Chat probably writes emotes as a colon-delimited token, so a file called "thumbs up.png" gives the shortcode "thumbs up", which the chat parser almost certainly can never match. A colon in a file name is legal on Linux and breaks the delimiter outright. Control characters are legal too. A file named just ".png" gives `dot` 0, `ext` "png", and an empty shortcode, and `add` accepts that today.

The third is hidden entries. A ".thumbnails" folder that a file manager leaves holding png previews becomes a pack called ".thumbnails", with every preview served as an emote. Editors and version control leave similar dot-folders. The usual convention is that a leading dot means "not content", and the scan should honour it.

I want each of these refused at scan time, with a warning per file so the server owner can see why an image is missing. I don't want silent renaming. Rewriting "thumbs up" to "thumbs_up", or suffixing duplicates, would invent shortcodes the owner never chose. Those names would then shift whenever files are added, which defeats the stable ordering `list` goes to the trouble of keeping.

For hidden entries, the natural place is `list` itself. It already decides which entries a folder contributes and it already sorts them, so filtering names that start with a dot there covers both pack folders and loose files in one spot. The root directory is never filtered, only its entries, so `Server_Emotes` itself is unaffected. This also takes care of the ".png" case before it reaches `add`. I still keep an explicit empty-name check in the shortcode test, because it costs nothing and keeps that helper correct on its own.

Shortcode validity goes into a small helper that returns a reason string, or null when the name is fine. `add` can then log that reason directly. The rules stay deliberately narrow: not empty, no colon, no whitespace, no control characters. I am not restricting names to ASCII letters and digits. A server owner who names an emote "café" or "ура" should keep it, and nothing in this class suggests the chat side needs ASCII. Narrow rules also mean folders that work today keep working unless they really contain one of these broken names. The check runs before the file is read, so a rejected name costs no I/O.

For duplicates, `scan` keeps a map from pack plus shortcode to the file that first claimed it, and passes it into `add`. The key joins pack and shortcode with a slash. Neither a directory name nor a file name can contain a slash, so two different pairs can never produce the same key. A map is better than a set here because the warning can name the earlier file that won, which is what the owner needs to fix it. The first file in scan order wins. Since `list` sorts, that choice is the same on every scan, and the watcher-driven rescans will not flip between the gif and the png. The claim is recorded only after the read succeeds. If "wave.gif" is unreadable, "wave.png" still gets the shortcode instead of being blocked by a file that never made it into the manifest.

Identical images keep their current handling. Two different names with the same bytes still share one entry in the bytes map and still get two manifest lines, because the duplicate rule is about shortcodes, not content. The existing comment about shared shas stays true, so I leave it. `EmoteMeta` is built the same way as before, just from the already computed `shortcode` local. The wire format and the order of the surviving entries do not change. `scan` still returns the manifest size, which is now the count of emotes actually kept, as its Javadoc says. Callers log that number as "loaded", which becomes more accurate.

With the new rules, the root holding "wave.gif", "wave.png", "thumbs up.png", "ok.png" and a ".thumbnails" folder with "a.png" inside gives a manifest of ("ok", Other, png) and ("wave", Other, gif), and `scan` returns 2. The logs warn that "wave.png" lost to "wave.gif" and that "thumbs up.png" contains whitespace. Today the same folder gives five entries, including a ".thumbnails" pack. A folder of plainly named, distinct images gives exactly what it gives now.

The Javadoc on the class, on `scan`, on `list` and on `add` all describe what gets accepted, so each needs to state the new rules. The class comment is where a server owner reading the source would look, so the full set of rules goes there with the gif-beside-png example. `add` gains a parameter, but it is private, so no caller outside the class is affected. The public surface — `scan`, `count`, `manifest`, `bytes`, `root`, `ensureFolder` — keeps its signatures and meaning.

A test should pin down the cases above. Two images differing only in extension in one pack must keep only the earlier one in sorted order. "Smile.png" beside "smile.png" should be checked where the filesystem allows it. A loose file must clash with the same name in a subfolder named after `OTHER_PACK`. A name with a space and one with a colon must both be skipped. A dot-folder full of images must contribute no pack. If the first claimant of a shortcode is unreadable, the second must still load. The same shortcode in two different packs must be kept twice. The existing test that expects four emotes should be unaffected, assuming its file names are plain and distinct, which is probably the case.

@@ -22,6 +22,12 @@
  * The emotes served from {@code <serverDir>/Server_Emotes}. Images directly in the folder belong
  * to the {@code Other} pack; images in a direct subfolder belong to the pack named after it.
  * Deeper folders are not read.
+ *
+ * <p>An emote's shortcode is its file name without the extension, in lower case. Files and folders
+ * whose name starts with a dot are ignored. An image whose shortcode would be empty or would hold a
+ * colon, whitespace or a control character is skipped, and so is an image whose shortcode is already
+ * taken in its pack by a file earlier in scan order, such as {@code wave.png} beside
+ * {@code wave.gif}. Each skipped image is reported in the log.
  */
 public final class ServerEmoteStore {
 
@@ -50,21 +56,24 @@
     }
 
     /**
-     * Rereads the folder and replaces the emote set.
+     * Rereads the folder and replaces the emote set. Images that would give an unusable or
+     * ambiguous emote are skipped with a warning.
      *
      * @return the number of emotes now loaded
      */
     public int scan() {
         List<EmoteMeta> manifest = new ArrayList<>();
         Map<String, byte[]> bytes = new HashMap<>();
+        // Pack and shortcode of every emote kept so far, mapped to the file that claimed it.
+        Map<String, Path> taken = new HashMap<>();
         for (Path path : list(root)) {
             if (Files.isDirectory(path)) {
                 String pack = path.getFileName().toString();
                 for (Path file : list(path)) {
-                    if (Files.isRegularFile(file)) add(file, pack, manifest, bytes);
+                    if (Files.isRegularFile(file)) add(file, pack, manifest, bytes, taken);
                 }
             } else if (Files.isRegularFile(path)) {
-                add(path, Constants.OTHER_PACK, manifest, bytes);
+                add(path, Constants.OTHER_PACK, manifest, bytes, taken);
             }
         }
         snapshot = new Snapshot(List.copyOf(manifest), Map.copyOf(bytes));
@@ -87,13 +96,14 @@
     }
 
     /**
-     * A folder's entries in sorted order, so the manifest order is stable between scans. A missing
-     * or unlistable folder gives no entries.
+     * A folder's visible entries in sorted order, so the manifest order is stable between scans.
+     * Entries whose name starts with a dot are left out. A missing or unlistable folder gives no
+     * entries.
      */
     private static List<Path> list(Path dir) {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> entries = Files.list(dir)) {
-            return entries.sorted().toList();
+            return entries.filter(path -> !hidden(path)).sorted().toList();
         } catch (IOException | UncheckedIOException e) {
             Constants.LOGGER.warn("Could not list {}", dir, e);
             return List.of();
@@ -101,13 +111,31 @@
     }
 
     /**
-     * Adds one file if it is an image; a file that cannot be read is skipped.
+     * Adds one file if it is an image that gives a usable emote. A file that cannot be read, whose
+     * name cannot serve as a shortcode, or whose shortcode an earlier file already holds in the same
+     * pack is skipped with a warning. The shortcode is claimed in {@code taken} only once the file
+     * has been read.
      */
-    private static void add(Path file, String pack, List<EmoteMeta> manifest, Map<String, byte[]> bytes) {
+    private static void add(Path file, String pack, List<EmoteMeta> manifest, Map<String, byte[]> bytes,
+                            Map<String, Path> taken) {
         String name = file.getFileName().toString();
         int dot = name.lastIndexOf('.');
         String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         if (dot < 0 || !EXTENSIONS.contains(ext)) return;
+        String shortcode = name.substring(0, dot).toLowerCase(Locale.ROOT);
+        String problem = shortcodeProblem(shortcode);
+        if (problem != null) {
+            Constants.LOGGER.warn("Skipping emote {}: {}", file, problem);
+            return;
+        }
+        // Neither a pack (a folder name) nor a shortcode (a file name) can hold a slash.
+        String key = pack + '/' + shortcode;
+        Path earlier = taken.get(key);
+        if (earlier != null) {
+            Constants.LOGGER.warn("Skipping emote {}: shortcode '{}' in pack {} is already used by {}",
+                    file, shortcode, pack, earlier);
+            return;
+        }
         byte[] data;
         try {
             data = Files.readAllBytes(file);
@@ -118,7 +146,32 @@
         String sha = sha256(data);
         // Identical images share one sha, so they share one entry here.
         bytes.put(sha, data);
-        manifest.add(new EmoteMeta(name.substring(0, dot).toLowerCase(Locale.ROOT), pack, ext, sha));
+        taken.put(key, file);
+        manifest.add(new EmoteMeta(shortcode, pack, ext, sha));
+    }
+
+    /**
+     * Whether an entry is hidden by the usual convention of a leading dot, such as the folders and
+     * thumbnails that editors and file managers leave behind.
+     */
+    private static boolean hidden(Path path) {
+        return path.getFileName().toString().startsWith(".");
+    }
+
+    /**
+     * Why a shortcode cannot be typed in chat, or null if it can. Emotes are written as
+     * {@code :shortcode:} and a word ends at whitespace, so a shortcode may hold neither a colon
+     * nor whitespace, nor a control character, and it may not be empty.
+     */
+    private static String shortcodeProblem(String shortcode) {
+        if (shortcode.isEmpty()) return "its name is empty";
+        for (int i = 0; i < shortcode.length(); i++) {
+            char c = shortcode.charAt(i);
+            if (c == ':') return "its name contains ':'";
+            if (Character.isWhitespace(c)) return "its name contains whitespace";
+            if (Character.isISOControl(c)) return "its name contains a control character";
+        }
+        return null;
     }
 
     private static String sha256(byte[] data) {
